Every notification target in the push helper repeats the same boilerplate. Each one looks up the NotificationManager, builds the notification and posts it under the shared id. The four targets that open a page on top of the home screen also each spell out the same getActivities call. Two private builders even produce the identical home-rooted stack.

Adding a new push action means copying all of this by hand, and it is easy to get the id, request code or flag wrong. I want each target to state only what it opens. The shared posting and stacking should live in one place. Nothing a user sees on any notification should change.

Today `dispatch` picks one of seven notify methods, and each method ends with the same three steps. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a NotificationManager. It calls `buildNotification(content, contentIntent)`. It calls `nm.notify(R.string.app_name, notification)`. The manager lookup sits near the top of each method, far from where it is used. Each copy carries its own Chinese comment about calling notify, and four also one about declaring nm, so the real work of each target is buried between them.

The second duplication is the home-rooted back stack. `buildStampShopIntents` and `buildIntentsWithHome` both call `Intent.makeRestartActivityTask` on HomepageActivity and return a two-element array. The only difference is that the first one creates the StampLibActivity intent itself. `buildIntentsWithHome` also names its parameter copy `stampshop`, which is a leftover of having been cloned from the other.

The home stack is then wrapped four times. notifyStampShop, notifyProfile, notifyCardList and notifyStampGroup each build it with the same `PendingIntent.getActivities(TCameraApplication.getAppContext(), 0, ..., Intent.FLAG_ACTIVITY_NEW_TASK)`. The spacing varies slightly from copy to copy. Any future target that forgets request code 0 or the flag would quietly behave differently.

My plan is to keep `buildIntentsWithHome` as the single stack builder and fold `buildStampShopIntents` into it. The stamp shop target then passes a plain `new Intent(context, StampLibActivity.class)`, which is exactly what the old builder placed on top. On top of that I add a small private helper that takes a target intent and returns the getActivities PendingIntent with request code 0 and FLAG_ACTIVITY_NEW_TASK. I also add a private `post(payload, pendingIntent)` that fetches the manager, calls `buildNotification` and notifies under `R.string.app_name`. Each notify method shrinks to its log line, the intent it opens and a call to `post`.

I considered making `post` take the target Intent directly and decide the stacking itself. That breaks down on three targets. notifyPlain passes a null PendingIntent. notifyWebPage and notifyLocal use `PendingIntent.getActivity` with a single intent, not a stack. So `post` keeps taking a PendingIntent, and the stacking helper stays separate, used only by the four stacked targets. That keeps the visible difference between stacked and single-activity targets where a reader can compare them. I also considered one generic method keyed by ActionType, but the per-action extras (status, from_code, value_group_id) would end up tangled in one switch. The existing per-action methods are the clearer seam.

`buildNotification` itself stays untouched: auto-cancel, the launcher icon, title and body from the payload, defaults -1, and the content intent, which may be null. The header comment says each method passes its PendingIntent to `buildNotification`. After the change that is no longer literally true, so I reword it: methods hand the intent to `post`, which calls `buildNotification` and posts under the shared id.

Order of operations changes slightly. The manager is now fetched after the intents are built instead of before. In notifyProfile this means a null `ticker` throws its NullPointerException before `getSystemService` runs rather than after. The lookup has no side effect a caller could observe, so the exception and the fact that nothing is posted stay the same. The profile method's two-step `Intent profileIntent = null;` followed by the assignment also collapses into one declaration, since the null was never read.

Take an ACTION_SHOP payload with title "A" and body "B". Today it yields a PendingIntent over the array of a restarted HomepageActivity and a StampLibActivity with no extras, using request code 0 and FLAG_ACTIVITY_NEW_TASK. The notification has title "A" and text "B" and is posted under `R.string.app_name`. After the change the stack helper receives `new Intent(context, StampLibActivity.class)` and returns the same two-element array. It is wrapped with the same request code and flag and posted under the same id.

Now an ACTION_PROFILE payload whose ticker equals the upload_success string. Today the TerminalActivity launcher intent for ProfileFragment gets the extra status "true" and sits above the restarted home activity. Afterwards the same intent and extra go through the shared stack helper, and the resulting notification is identical.

Two targets keep their own PendingIntent calls. notifyWebPage keeps its bundle of title, url and `is_back_to_home` false, and its single-activity getActivity with no home beneath. notifyLocal keeps its bare HomepageActivity intent. notifyPlain still passes null, so tapping opens nothing. notifyStampGroup keeps `from_code` 3 and `value_group_id` from `content.groupId`, and only its wrapping and posting move into the helpers. It remains public, since it may be called directly. Both receivers only call `getInstance().dispatch(payload)`, so nothing they compile against changes. The imports of Notification, ComponentName and Bundle are all still used.

A test worth having runs each ActionType through `dispatch` with a shadowed NotificationManager. It should check that exactly one notification is posted under `R.string.app_name`. For the four stacked actions it should check that the content intent resolves to two intents, HomepageActivity with the restart-task flags followed by the expected target with its extras. For ACTION_TO_H5 and ACTION_LOCAL it should check a single intent. For NO_ACTION it should check a null content intent. It should also confirm that two dispatches in a row leave only the second notification showing.

@@ -1,8 +1,9 @@
 /*
  * Turns a PushPayload into a system notification whose tap target depends on its action. dispatch
  * picks one notify method per ActionType. Each method builds an intent or an intent stack, wraps
- * it in a PendingIntent and passes it with the payload to buildNotification. Every notification is
- * posted under the same id, R.string.app_name, so a new one replaces whichever is still showing.
+ * it in a PendingIntent and hands it with the payload to post, which calls buildNotification. Every
+ * notification is posted there under the same id, R.string.app_name, so a new one replaces
+ * whichever is still showing.
  * The helper is a lazily created singleton with no state besides the instance.
  */
 package com.meltavex.photo.android.message;
@@ -62,23 +63,30 @@
         return instance;
     }
     
-    private Intent[] buildStampShopIntents(Context context) {
-        // The home activity restarts its task as the root, so pressing back from the stamp shop
-        // returns to the home screen instead of leaving the app.
-        Intent home = Intent.makeRestartActivityTask(new ComponentName(context, HomepageActivity.class));
-
-        Intent stampshop = new Intent(context,StampLibActivity.class);
-        return new Intent[] {home, stampshop};
-    }
-    
     private Intent[] buildIntentsWithHome(Context context,Intent originIntent) {
     	
-        // Same home-rooted back stack as buildStampShopIntents, with the given intent placed on
-        // top.
+        // The home activity restarts its task as the root, so pressing back from the given
+        // intent returns to the home screen instead of leaving the app.
         Intent home = Intent.makeRestartActivityTask(new ComponentName(context, HomepageActivity.class));
 
-        Intent stampshop = originIntent;
-        return new Intent[] {home, stampshop};
+        return new Intent[] {home, originIntent};
+    }
+
+    /**
+     * Wraps target in a PendingIntent that opens it on top of a restarted home screen.
+     */
+    private PendingIntent buildHomeStackedIntent(Intent target) {
+        Context context = TCameraApplication.getAppContext();
+        return PendingIntent.getActivities(context, 0, buildIntentsWithHome(context, target), Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds the notification and posts it under R.string.app_name, replacing whichever one is
+     * still showing.
+     */
+    private void post(PushPayload payload, PendingIntent pendingIntent) {
+        NotificationManager nm = (NotificationManager)TCameraApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(R.string.app_name, buildNotification(payload, pendingIntent));
     }
     	
 
@@ -90,21 +98,14 @@
     private void notifyPlain(PushPayload content) {
 
         Log.d("Tobias", "发送push无跳转");
-        // 声明nm对象的变量,供创建Notification实例
-        NotificationManager nm = (NotificationManager)TCameraApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // No content intent, so tapping the notification opens nothing.
-        Notification notification = buildNotification(content,null);
-       
-
-        // 调用nm的notify方法并传入Notification实例,以发出通知
-        nm.notify(R.string.app_name, notification);
+        post(content, null);
     }
     /**
      * 通知跳转到H5页面
      */
     private void notifyWebPage(PushPayload content) {
         Log.d("Tobias", "发送push跳转到H5");
-      	NotificationManager nm = (NotificationManager)TCameraApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     	Bundle bundle = new Bundle();
 
         // CommonWebViewActivity receives the page to load as the url extra; a null url from the
@@ -117,11 +118,7 @@
 
         // Unlike the other targets, no home activity is stacked beneath the web page.
         PendingIntent contentIntent = PendingIntent.getActivity(TCameraApplication.getAppContext(), 0,intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-    	Notification notification = buildNotification(content,contentIntent);
-        
-        // 调用nm的notify方法并传入Notification实例,以发出通知
-        nm.notify(R.string.app_name, notification);
-    	
+        post(content, contentIntent);
     }
     /**
      * 通知跳转到贴纸商城
@@ -130,16 +127,8 @@
   
         Log.d("Tobias", "发送push跳转到贴纸商城");
 
-        // 声明nm对象的变量,供创建Notification实例
-        NotificationManager nm = (NotificationManager)TCameraApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        
         // The stamp shop opens with no extras over a restarted home screen.
-        PendingIntent contentIntent = PendingIntent.getActivities(TCameraApplication.getAppContext(), 0,buildStampShopIntents(TCameraApplication.getAppContext()), Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Notification notification = buildNotification(content,contentIntent);
-
-        // 调用nm的notify方法并传入Notification实例,以发出通知
-        nm.notify(R.string.app_name, notification);
+        post(content, buildHomeStackedIntent(new Intent(TCameraApplication.getAppContext(), StampLibActivity.class)));
   
 
     }
@@ -147,14 +136,11 @@
      * 通知跳转到首页
      */
     private void notifyLocal(PushPayload content) {
-        NotificationManager nm = (NotificationManager)TCameraApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     	// Opens the home activity alone; LocalNotificationReceiver's promotional texts arrive here
     	// through ACTION_LOCAL.
     	Intent intent = new Intent(TCameraApplication.getAppContext(), HomepageActivity.class);
     	PendingIntent contentIntent = PendingIntent.getActivity(TCameraApplication.getAppContext(), 0,intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification notification = buildNotification(content, contentIntent);
-        // 调用nm的notify方法并传入Notification实例,以发出通知
-        nm.notify(R.string.app_name, notification);
+        post(content, contentIntent);
     }
     /**
      * 
@@ -162,11 +148,9 @@
      */
     private void notifyProfile(PushPayload content) {
     	Log.d("Tobias", "发送push跳转到个人主页");
-        NotificationManager nm = (NotificationManager)TCameraApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        
+
     	// createLauncher gets null arguments, so the only extra that may be added is status.
-    	Intent profileIntent = null;
-        profileIntent = TerminalActivity.createLauncher(TCameraApplication.getAppContext(), ProfileFragment.class, null).buildIntent();
+        Intent profileIntent = TerminalActivity.createLauncher(TCameraApplication.getAppContext(), ProfileFragment.class, null).buildIntent();
         // The ticker selects the status extra. A ticker equal to the upload_success text gives
         // "true", one equal to upload_failure gives "false", and any other text adds none. A null
         // ticker throws NullPointerException here.
@@ -177,13 +161,7 @@
           }
 
         // The profile page is stacked over a restarted home screen, so back returns home.
-        PendingIntent contentIntent = PendingIntent.getActivities(TCameraApplication.getAppContext(), 0, buildIntentsWithHome(TCameraApplication.getAppContext() , profileIntent), Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification notification = buildNotification(content, contentIntent);
-      
-        // 调用nm的notify方法并传入Notification实例,以发出通知
-       
-                nm.notify(R.string.app_name, notification);
-    
+        post(content, buildHomeStackedIntent(profileIntent));
     }
     /**
      * 通知跳转到卡片列表页面
@@ -191,18 +169,10 @@
     private void notifyCardList(PushPayload content) {
         Log.d("Tobias", "发送push跳转到卡牌列表页");
 
-        // 声明nm对象的变量,供创建Notification实例
-        NotificationManager nm = (NotificationManager)TCameraApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    
         // The card list is shown through TerminalActivity hosting CardAchievementFragment, with
         // the home screen beneath it.
         Intent cardIntent = TerminalActivity.createLauncher(TCameraApplication.getAppContext(), CardAchievementFragment.class, null).buildIntent();
-        PendingIntent contentIntent = PendingIntent.getActivities(TCameraApplication.getAppContext(), 0, buildIntentsWithHome(TCameraApplication.getAppContext(), cardIntent), Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Notification notification = buildNotification(content, contentIntent);
-
-        // 调用nm的notify方法并传入Notification实例,以发出通知
-        nm.notify(R.string.app_name, notification);
+        post(content, buildHomeStackedIntent(cardIntent));
 
     }
     /**
@@ -243,18 +213,12 @@
     public void notifyStampGroup(PushPayload content) {
         
     	Log.d("Tobias", "发送push跳转到贴纸商城具体某一组贴纸");
-          // 声明nm对象的变量,供创建Notification实例
-        NotificationManager nm = (NotificationManager)TCameraApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     	Intent intent = new Intent(TCameraApplication.getAppContext(), StampLibActivity.class);
         // The group id travels as value_group_id next to from_code 3; it is 0 when the push
         // carried none.
         intent.putExtra("from_code",3);
         intent.putExtra("value_group_id", content.groupId);
-        PendingIntent contentIntent = PendingIntent.getActivities(TCameraApplication.getAppContext(), 0,buildIntentsWithHome(TCameraApplication.getAppContext(), intent),  Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Notification notification = buildNotification(content,contentIntent);
-        // 调用nm的notify方法并传入Notification实例,以发出通知
-        nm.notify(R.string.app_name, notification);
+        post(content, buildHomeStackedIntent(intent));
 
     }
 
